Make the ActiveRental call log one result per call, and make it the result the caller receives. Today a rejected first attempt is logged as a finished failure even when the retry succeeds, while a failed token refresh is returned without being logged here. This misstates how rental calls end.

A rejected token that looked valid locally should still leave a warning with the server clock offset used. A BackendException thrown by the first attempt should become a failure result, as it already does on the retry, including the retry when it means unauthorized. Signed-out calls stay as they are.

The fault comes from where `repository.logDispatcher.dispatch(result)` sits. It is at the end of `finish`, and `finish` runs once per attempt rather than once per call. The first attempt goes through `finish` before the code asks whether its error is a `NotAuthorizedException`. By the time the code decides to refresh and retry, the rejection has already been dispatched as if it were the end of the call.

Take a token that passes the local expiry check but that the server refuses, followed by a good refresh and a good second request. Under the present lines the first `finish` dispatches a `NotAuthorizedException` failure and the second dispatches a success. The caller receives only the success. Anyone counting failures in that log sees one that no caller experienced.

The opposite error exists in `refreshAndRetry`. When `refreshed` is a `Result2.Failure`, the function returns `Result2.failure(refreshed.error)` straight away and never reaches `finish`. If the token was null or near expiry, this code dispatches nothing for the call. If a first attempt was rejected, the only dispatched entry is the `NotAuthorizedException`, although the caller receives the refresh error, say a connection failure.

There is a third gap on the same path. The retry sits inside a `try` that catches `BackendException`, so an exception thrown there is returned as a failure, but without a dispatch. The first attempt has no such `catch`, so a `BackendException` thrown by `ProceedApiCallOne` leaves the function as an exception and skips the unauthorized check too. `ProceedApiCallOne` probably reports most errors through its `Result2`, but the two attempts should not depend on that differently.

The remedy is to separate producing the result from reporting it. `invokeSuspend` keeps the sign-in check, asks `runCall` for the result, dispatches it and returns it. `runCall` holds the token read, the expiry check, the first attempt and the hand-over to `refreshAndRetry`. Every return inside `runCall` and `refreshAndRetry` then passes through the same single dispatch, so a later branch cannot easily miss it.

I considered passing a flag to `finish` that suppresses the dispatch on the first attempt. That does not work well, because the first attempt is sometimes the final one: a success or a non-authorization error must still be logged. `finish` would have to know the retry rule, which belongs to its caller. The refresh failure would also need its own dispatch, leaving two places to keep in agreement.

I also considered checking `outcome` for `NotAuthorizedException` before calling `finish`. The error in `outcome` is still raw there, and `finish` is what converts it with `exceptionMapper.toBackendException`. A rejection may only become a `NotAuthorizedException` through that conversion, so an earlier check could miss it. The decision therefore stays after `finish`, and only the dispatch moves out of it.

Both requests now go through `attempt`, which takes the call as a suspending lambda, runs it on `repository.ioContext`, hands the outcome to `finish`, and turns a thrown `BackendException` into `Result2.failure(e)`. This is the handling the retry already has, applied to the first request as well. One consequence is deliberate: if the first request throws `NotAuthorizedException`, the result now satisfies the existing check, so the token is refreshed and the call is retried. Any other thrown `BackendException` comes back as a failure result and is logged.

Removing the intermediate dispatch on its own would hide something worth knowing, namely that the server refused a token which the local check accepted. `runCall` therefore writes a WARN entry through `repository.logger` just before falling through to the refresh. It carries the server offset, because clock skew is one likely explanation for such a mismatch. I read the offset into `offsetMillis` before the check, so the value in the warning is exactly the one the check used, even if time synchronisation updates it during the request.

With the figures from the comment beside the check, clock 1 000 000 and offset 2 000, `isExpired` still receives 1 028 000. Suppose the token passes, the server rejects it, and the refresh and second request succeed. The new lines write one warning with `serverOffset` 2 000 and dispatch one success. Where the present lines dispatch a failure and then a success, the result log now holds only what the caller gets.

Now suppose the token is null and the refresh fails with an error E. The present lines return a failure holding E and dispatch nothing. The new lines return the same failure, with E neither converted nor wrapped, and dispatch it once. I leave E unconverted on purpose, since callers may already match on what `refreshToken` gives them. Whether `refreshToken` also logs its own failures still has to be checked, but such an entry would describe the refresh and not this call.

Some things deliberately stay. The early `Result2.failure(NotAuthorizedException)` for a missing user returns before `runCall`, so it is still not dispatched. An exception thrown by `refreshToken` itself, or one that is not a `BackendException`, still propagates without a dispatch, because there is no result to report. The feature-flag delay also remains in `finish` and so applies per attempt. It simulates a slow request, and a retried call makes two requests, so I spell that out in the comment beside it.

Moving the dispatch has a small effect on ordering. For a call that needs no retry, the dispatch still happens after the delay, mapping and error conversion, and just before the result is returned. For a retried call, the single entry appears only after the second attempt has finished. The header comment has to change as well, since it says that `finish` logs the result and that `invokeSuspend` runs the first request.

Tests should record what reaches `logDispatcher` and compare it with the returned value. The cases are a first-attempt success, a first-attempt error that is not an authorization error, a rejection followed by a successful retry, a rejection on both attempts, and a failed refresh both with a null token and after a rejection. Each should dispatch exactly one result, equal to the returned one, and only the cases with a rejected first attempt should write the warning. Two more should make the first request throw: a `NotAuthorizedException` must lead to one refresh and one retry, and another `BackendException` must come back as a failure with no refresh.

@@ -1,11 +1,12 @@
 /*
  * Performs an authenticated rider-API call that yields an ActiveRental, with at most one token
- * refresh and retry. invokeSuspend requires a signed-in user, reads the access token under the
- * repository lock and, if it is not near expiry, runs ProceedApiCallOne on the IO context. If the
- * token is missing or near expiry, or the first call ends in NotAuthorizedException,
- * refreshAndRetry refreshes the token under the same lock and runs ProceedApiCallTwo. Both paths
- * end in finish, which adds an optional feature-flag delay, maps the raw value, turns errors into
- * backend exceptions and logs the result.
+ * refresh and retry. invokeSuspend requires a signed-in user, lets runCall produce the result and
+ * logs that result once. runCall reads the access token under the repository lock and, if it is not
+ * near expiry, runs ProceedApiCallOne. If the token is missing or near expiry, or the first call
+ * ends in NotAuthorizedException, refreshAndRetry refreshes the token under the same lock and runs
+ * ProceedApiCallTwo. Both calls go through attempt, which runs them on the IO context, turns a
+ * thrown BackendException into a failure and passes any returned outcome to finish. finish adds an
+ * optional feature-flag delay, maps the raw value and turns errors into backend exceptions.
  */
 package app.backend.apicall
 
@@ -40,6 +41,15 @@
             return Result2.failure(NotAuthorizedException)
         }
 
+        val result = runCall(email)
+        // Only the result handed to the caller is dispatched for logging, once per call. A rejected
+        // first attempt that is retried is not such a result; a failed refresh is.
+        repository.logDispatcher.dispatch(result)
+        return result
+    }
+
+    // Produces the result of the whole call, including refresh and retry, without dispatching it.
+    private suspend fun runCall(email: String): Result2<ActiveRental> {
         // The token is read under the same lock that guards refreshToken, so a read cannot
         // interleave with a refresh in progress.
         val token = repository.lock.withLock { repository.authenticationData.accessToken() }
@@ -47,16 +57,24 @@
             // The expiry time passed is the local clock minus the server offset plus 30 000 ms.
             // For example, clock 1 000 000 and offset 2 000 give 1 028 000, so a token expiring
             // within 30 seconds is refreshed first.
-            val isExpired = repository.jwtHelper.isExpired(token, repository.clock.currentTimeMillis() - repository.serverTimeSync.offsetMillis() + 30000L)
+            val offsetMillis = repository.serverTimeSync.offsetMillis()
+            val isExpired = repository.jwtHelper.isExpired(token, repository.clock.currentTimeMillis() - offsetMillis + 30000L)
             if (!isExpired) {
-                val outcome = withContext(repository.ioContext) {
+                val result = attempt {
                     ProceedApiCallOne(uiHelpers, repository, token, email).invoke()
                 }
-                val result = finish(outcome)
                 // An unauthorized response refreshes the token and retries the call once.
                 if (result.errorOrNull() !is NotAuthorizedException) {
                     return result
                 }
+                // The token passed the local check but was rejected. The offset used in that check
+                // is recorded because clock skew is one possible cause.
+                repository.logger.log(
+                    AppLogger.Level.WARN,
+                    "Token Rejected",
+                    "Access token was rejected although it is not near expiry. Refreshing it and retrying once.",
+                    mapOf("serverOffset" to offsetMillis),
+                )
             }
         }
         // Reached for a null token, a near-expiry token, or a first attempt that failed with
@@ -66,25 +84,34 @@
 
     private suspend fun refreshAndRetry(token: String?, email: String): Result2<ActiveRental> {
         val refreshed = repository.lock.withLock { repository.refreshToken(token) }
+        // A failed refresh returns its error at once, unconverted and without a second API call.
+        val newToken = when (refreshed) {
+            is Result2.Failure -> return Result2.failure(refreshed.error)
+            is Result2.Success -> refreshed.value as String
+        }
+        // refresh successful, lets try the call again now
+        return attempt {
+            ProceedApiCallTwo(uiHelpers, repository, newToken, email).invoke()
+        }
+    }
+
+    // Runs one request on the IO context and finishes its outcome. A BackendException thrown by the
+    // request becomes a failure, so both attempts report errors to their caller in the same way.
+    private suspend fun attempt(call: suspend () -> Result2<Any?>): Result2<ActiveRental> {
         return try {
-            // A failed refresh returns its error at once, without a second API call.
-            val newToken = when (refreshed) {
-                is Result2.Failure -> return Result2.failure(refreshed.error)
-                is Result2.Success -> refreshed.value as String
-            }
-            // refresh successful, lets try the call again now
-            val outcome = withContext(repository.ioContext) {
-                ProceedApiCallTwo(uiHelpers, repository, newToken, email).invoke()
-            }
+            val outcome = withContext(repository.ioContext) { call() }
             finish(outcome)
         } catch (e: BackendException) {
             Result2.failure(e)
         }
     }
 
+    // Turns the outcome of one attempt into a result. It does not dispatch that result, because only
+    // the caller knows whether another attempt follows.
     private suspend fun finish(outcome: Result2<Any?>): Result2<ActiveRental> {
         // The delay comes from a feature value and runs before mapping, so it applies to failed
-        // outcomes as well as successful ones.
+        // outcomes as well as successful ones. It stands for a slow request, so a retried call
+        // waits once per attempt.
         val delayMillis = (repository.featureRegistry.get().networkDelay().current() as FeatureValue.LongValue).value
         if (isEnabled(FeatureValue.LongValue(delayMillis))) {
             repository.logger.log(
@@ -121,7 +148,7 @@
         // On failure, JSON syntax errors are also reported as fatal parse errors. Every error is
         // converted by exceptionMapper, and a BackendException thrown during conversion still
         // becomes a failure.
-        val result: Result2<ActiveRental> = try {
+        return try {
             when (mapped) {
                 is Result2.Success -> Result2.success(mapped.value)
                 is Result2.Failure -> {
@@ -135,8 +162,5 @@
         } catch (e: BackendException) {
             Result2.failure(e)
         }
-        // Both successes and failures are dispatched for logging before returning.
-        repository.logDispatcher.dispatch(result)
-        return result
     }
 }
